The test helper that registers fake activities always adds both the DEFAULT and the BROWSABLE category to the filter. Because of that, the tests cannot tell whether the app really depends on the browsable category.

Two behaviours are left unpinned:
- A share target that, like most real ones, declares only DEFAULT should still be listed and started.
- An https handler that lacks BROWSABLE should not count as a way to open the Play link. The call should still end in the "no app found" toast.

The helper should be able to register non-browsable activities, and tests should cover both behaviours, so that a regression in either shows up.

The `install` helper builds a component named from its first argument, registers it with Robolectric's package manager, and gives it an `IntentFilter` for one action. That filter always carries `Intent.CATEGORY_DEFAULT` and `Intent.CATEGORY_BROWSABLE`, plus an optional MIME type and data scheme. The comment above those two `addCategory` calls explains why. A filter must hold every category an intent carries, so adding both lets the filter match implicit starts and the browsable web intent that the third test checks.

That convenience also hides something. Every activity the tests install matches browsable intents. So the tests never show whether the app's own queries care about the category.

Two behaviours depend on it and neither is pinned. The first is on the share side. The share intent is an `ACTION_SEND` with text, and real share targets declare only DEFAULT. If the share model's query somehow came to require BROWSABLE, real targets would vanish from the submenu, yet `shareListsTheTargetsAndStartsTheChosenOneWithTheAppsText` would keep passing, because its fake targets are browsable.

The second is on the store side. `aStoreLinkOpensTheStoreElseTheWebLinkElseSaysSo` asserts that the started web intent has `CATEGORY_BROWSABLE`. If `openMarketLink` ever dropped that category, it could hand the Play link to any https handler. If it checked for a handler without the category while starting with it, it would start something that cannot take the intent. With `checkActivities(true)` on, an intent with no matching activity fails to start, which the existing test shows ends in the toast and no started activity.

So the option I need is a way to install an activity whose filter lacks BROWSABLE. I keep the four-argument `install` signature exactly as it is, since every existing call and any other test that may use it should behave the same. It now delegates to a five-argument overload with `browsable` set to true. The overload adds `CATEGORY_DEFAULT` unconditionally and adds `CATEGORY_BROWSABLE` only when the flag is set. The comment over those lines has to change too. It currently says both categories are always added, which stops being true, so it now says DEFAULT always goes on and BROWSABLE only when asked for. I also adjust the header comment, which describes what `install` registers and lists what each test does.

I considered the alternative of passing a list of categories to the helper. That would be more general, but nothing in the file needs a category other than these two, and DEFAULT must always be present for implicit starts to match at all. A boolean names the one choice that matters and keeps call sites short.

With the option in place, I add two tests. The first installs a single `mail` target for `ACTION_SEND` and `text/plain` without BROWSABLE, then starts `Dashboard`. It performs `R.id.menu_share` and picks item 0, following the first test's convention that item ids are positions in the submenu. It then checks that the started intent is `ACTION_SEND` and that its component is `com.example.mail/com.example.mail.Main`. Under the old helper this case cannot be expressed at all. Under the new one, it fails only if the share query starts demanding a category real targets lack.

The second test starts `Dashboard` and turns on `checkActivities(true)`, as the third test does. It then installs a `reader` activity for `ACTION_VIEW` with scheme `https` and no BROWSABLE. Calling `openMarketLink` with `"market://details?id=x"` and `PLAY_LINK` should then start nothing, because no market handler exists and the web intent, which carries BROWSABLE, does not match the reader's filter. The toast should read `R.string.no_app_found_to_open_play_link`, the same expectation as the empty case in the third test.

Next it installs a browsable `browser` for https through the four-argument helper. A second call then starts an intent whose data string is `PLAY_LINK` and which has `CATEGORY_BROWSABLE`. I do not assert which component receives it. Two https activities exist now and the intent is probably implicit, so the component is not something the app decides.

To put example values side by side: a filter built today by `install("reader", ACTION_VIEW, null, "https")` holds DEFAULT and BROWSABLE, so it matches the browsable `PLAY_LINK` intent and the web link would start. The same call with `false` as the fifth argument holds only DEFAULT, so that intent does not match. The expected outcome is then a null from `getNextStartedActivity` and the toast text.

Some edge cases need checking. The market intent cannot be caught by the reader because its scheme is `market`, not `https`, so the first call really has no handler of either kind. The second test does not check the toast after the browser is installed. The latest toast would still be the earlier one, so checking it would prove nothing.

The `theItemsAreEnabledOnlyWhileEligible` test and the existing store test keep calling the four-argument helper and get the same filters as before. None of their checks change. The new cases only add expectations and loosen none.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the dashboard's share menu and of store links, run against activities
  * registered in Robolectric's package manager. install registers an activity in an example package
- * with a filter for one action and an optional MIME type or scheme, so the app's intent queries
- * can find it. The first test opens the share item and picks each listed target. The second drives
- * ShareActionProvider directly. The third adds a browser and then a store handler to see which
- * intent openMarketLink chooses.
+ * with a filter for one action, an optional MIME type or scheme and, unless asked not to, the
+ * browsable category, so the app's intent queries can find it. The first test opens the share item
+ * and picks each listed target, and the next checks that a target need not be browsable. Another
+ * drives ShareActionProvider directly. The store tests add a browser and then a store handler to see
+ * which intent openMarketLink chooses, and check that a handler without the browsable category is
+ * not offered the web link.
  */
 package com.mivorio.dev421413.app573758;
 
@@ -36,16 +38,24 @@
 
     /** The host's part: an installed activity that takes the intents of the filter. */
     static ComponentName install(String name, String action, String type, String scheme) throws Exception {
+        return install(name, action, type, scheme, true);
+    }
+
+    /** As above, but browsable says whether the filter also takes CATEGORY_BROWSABLE. */
+    static ComponentName install(String name, String action, String type, String scheme, boolean browsable) throws Exception {
         // The name builds both parts: "mail" gives package com.example.mail and class
         // com.example.mail.Main.
         ComponentName activity = new ComponentName("com.example." + name, "com.example." + name + ".Main");
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.addActivityIfNotPresent(activity);
         IntentFilter filter = new IntentFilter(action);
-        // A filter must hold every category an intent carries. Adding DEFAULT and BROWSABLE lets
-        // it match implicit starts and also the browsable web intent checked later.
+        // A filter must hold every category an intent carries. DEFAULT is always added so it
+        // matches implicit starts. BROWSABLE is added only when asked for, which lets it match the
+        // browsable web intent checked later, while leaving it out mimics a non-browsable handler.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (browsable) {
+            filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
         if (type != null) {
             filter.addDataType(type);
         }
@@ -80,6 +90,20 @@
         // The two sets are compared, not lists, because the order in which the targets are listed
         // is not checked.
         assertEquals(targets, started);
+    }
+
+    @Test
+    public void aShareTargetNeedNotBeBrowsable() throws Exception {
+        // Real share targets declare only DEFAULT, so a filter without BROWSABLE is still expected
+        // to be listed and started.
+        ComponentName mail = install("mail", Intent.ACTION_SEND, "text/plain", null, false);
+        Dashboard dashboard = start(Dashboard.class, null);
+
+        dashboard.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_share, 0);
+        dashboard.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 0, 0);
+        Intent share = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(mail, share.getComponent());
     }
 
     @Test
@@ -127,4 +151,23 @@
         MarketUtils.openMarketLink(dashboard, "market://details?id=x", PLAY_LINK);
         assertEquals("market://details?id=x", shadowOf(dashboard).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aWebLinkNeedsABrowsableHandler() throws Exception {
+        Dashboard dashboard = start(Dashboard.class, null);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The web intent carries BROWSABLE, so an https handler whose filter lacks that category
+        // does not match it, and with no market handler the call still ends in the toast.
+        install("reader", Intent.ACTION_VIEW, null, "https", false);
+        MarketUtils.openMarketLink(dashboard, "market://details?id=x", PLAY_LINK);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(dashboard.getString(R.string.no_app_found_to_open_play_link), ShadowToast.getTextOfLatestToast());
+
+        // A browsable handler next to it takes the web link.
+        install("browser", Intent.ACTION_VIEW, null, "https");
+        MarketUtils.openMarketLink(dashboard, "market://details?id=x", PLAY_LINK);
+        Intent web = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(PLAY_LINK, web.getDataString());
+        assertTrue(web.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
 }
